Reading the macOS accent colour throws an IllegalStateException with no useful text when an Objective-C class it needs is not registered in the process. The accent is cosmetic, so this should count as having no system accent, and stderr should name the missing class.

Today classPointer wraps the objc_getClass result in checkNotNull without a message. When the runtime returns nil for a class name, systemAccent therefore fails with an IllegalStateException that says only "Required value was null." and does not tell me whether NSUserDefaults or NSString was missing. The likely cause is that the framework defining the class is not loaded in the process.

A better message on checkNotNull would fix the diagnosis but still let a theme colour interrupt its caller. systemAccent already returns ThemePalette?, and its KDoc gives null for an absent preference or an unknown code. The caller PlatformAccent.kt puts the result into mutableStateOf and uses null itself when it is not running on a Mac, so null is already an ordinary value there. I therefore make classPointer return Pointer? and print the class name to stderr, and systemAccent returns null when either lookup fails. A broad catch around the whole body would be worse, because it would also hide unrelated JNA failures. Those still propagate as they do now.

I resolve both classes before sending any message, so no call to msgSendFunction ever receives a null class pointer. If NSUserDefaults is missing, the function returns at once and NSString is not looked up, so each call reports at most one class. A repeated call prints the line again, which is acceptable for such a rare condition. The KDoc of both functions has to change too, since one promises the exception and the other lists the cases that give null.

For example, if objc_getClass returns nil for "NSString", the present lines throw the exception above. The new lines print "[PlatformAccent] Objective-C class NSString is not registered; no system accent" and return null. If both classes are found, the same class pointers go into the same two messages as before. A test should pin down the null result and the class name on stderr, but it probably needs a way to substitute the runtime lookup.

@@ -19,25 +19,34 @@
         objcLibrary.getFunction("sel_registerName").invokePointer(arrayOf(name))
 
     /**
-     * Throws IllegalStateException when the runtime knows no class by this name.
+     * Returns null, after a line on stderr, when the runtime knows no class by this name.
      */
-    private fun classPointer(name: String): Pointer =
-        checkNotNull(objcLibrary.getFunction("objc_getClass").invokePointer(arrayOf(name)))
+    private fun classPointer(name: String): Pointer? {
+        val pointer: Pointer? = objcLibrary.getFunction("objc_getClass").invokePointer(arrayOf(name))
+        if (pointer == null) {
+            System.err.println("[PlatformAccent] Objective-C class $name is not registered; no system accent")
+        }
+        return pointer
+    }
 
     /**
      * Returns the user's macOS accent colour, or null when the
-     * `AppleAccentColor` preference is absent or holds an unknown code.
+     * `AppleAccentColor` preference is absent or holds an unknown code,
+     * or when an Objective-C class needed to read it is not registered.
      *
      * `-1` = Graphite ·
      *  `0..6` = Red, Orange, Yellow, Green, Blue, Purple, Pink.
      */
     fun systemAccent(): ThemePalette? {
+        // The accent is cosmetic, so a missing class means no accent rather than a failure.
+        val defaultsClass = classPointer("NSUserDefaults") ?: return null
+        val stringClass = classPointer("NSString") ?: return null
         val defaults = msgSendFunction.invokePointer(
-            arrayOf(classPointer("NSUserDefaults"), selector("standardUserDefaults")),
+            arrayOf(defaultsClass, selector("standardUserDefaults")),
         )
         val key = msgSendFunction.invokePointer(
             arrayOf(
-                classPointer("NSString"),
+                stringClass,
                 selector("stringWithUTF8String:"),
                 "AppleAccentColor",
             ),
